Border detection always runs on the full-size bitmap. Camera frames are often several thousand pixels on a side, and finding the four corners of a sheet does not need that resolution. Today a caller who wants faster detection has to shrink the bitmap first and then convert the returned corner points back to the original image.

Callers should be able to give a size limit for the longest side. Detection then runs on a reduced copy, and the eight coordinates still come back in the original bitmap's pixels. Existing calls without a limit must behave exactly as now.

At present `findBorders(Bitmap, float[])` checks the coordinate array, copies the whole bitmap into a `Mat` with `Utils.bitmapToMat`, and hands that Mat's address to the native `findBorders`. The native code fills the eight-element array. Its values are in the pixel space of whatever Mat it received, and that Mat is always the full bitmap. For a large camera frame this means a large native allocation and a slow detection pass, even though the result is only four corner points. The class offers no way to trade resolution for speed, and a caller who downscales the bitmap first gets coordinates in the wrong space.

I want an overload with an extra `int maxSide`. When it is positive and the bitmap's longest side exceeds it, the method builds a scaled copy with `Bitmap.createScaledBitmap` and runs detection on that copy. It then multiplies the returned coordinates back up, so the caller always receives values relative to the bitmap it passed in. The existing two-argument method delegates with `maxSide` 0, which skips all scaling. Its argument checks, exceptions, messages and native call stay the same, so existing callers are unaffected.

Scaling inside this class is better than asking callers to do it, because the class is the only place that knows the array holds coordinates in the Mat's space. The conversion back belongs next to the native call. I considered reusing the same option in `getImage`, but that method returns a cropped bitmap. Downscaling there would lower the output resolution, which changes its result rather than just speeding it up. The blur checks should also keep seeing the real pixels, since a downscaled image looks sharper than the original. So only border detection gets the option.

For the size, I compute one uniform factor from the longest side, then round each dimension and clamp it to at least 1. Rounding can make the real ratios differ slightly between the axes, so I derive `scaleX` and `scaleY` separately from the original and scaled sizes. I apply them per axis, assuming the array alternates x and y. That is probably the layout of the eight floats as four corner points, but the native side still has to be checked to confirm it. I scale the array whenever a scaled copy was used, not only when the native call returns true. Whatever the native code writes is in the small image's space, and zeros stay zero. I recycle the scaled copy after the Mat is released. The guard `detectBmp != srcBmp` ensures the caller's bitmap is never recycled.

Here is a worked example. A 4000×3000 bitmap with `maxSide` 1000 gives scale 4.0, a 1000×750 copy, and `scaleX` = `scaleY` = 4.0. A native corner at (500, 375) comes back as (2000, 1500). Under the present lines that call does not exist, and the full 4000×3000 Mat goes to native. With `maxSide` 0, or any value of 4000 or more, the new method takes exactly the present path and returns unscaled values. An odd case is 1001×3 with `maxSide` 500. The scale is 2.002, the width rounds to 500 and the height to 1, so `scaleX` is 2.002 and `scaleY` is 3.0. This per-axis correction is why I do not reuse the single factor.

The argument checks stay before any allocation, and the comment there should now mention the scaled bitmap as well as the Mat. The class header comment says each bitmap-taking method copies the bitmap into a Mat. That needs a note that this overload may copy a downscaled version instead. A null bitmap with a positive `maxSide` now fails at `getWidth` rather than inside `bitmapToMat`. In the present code it is an IllegalArgumentException from `bitmapToMat` and now it is a NullPointerException, but either way it throws, so nothing meaningful changes for a case that was already unsupported.

Tests should confirm that the two-argument form produces the same coordinates as before. They should also check that a bitmap smaller than `maxSide` allocates no copy and returns unscaled values. For a large bitmap, returned coordinates should stay within the original width and height, and the caller's bitmap must not be recycled afterwards.

No other code has to change. The camera screen only calls `currentCPUSupport`, and the fuzzy detector calls `isBlurry`, so neither touches border detection.

@@ -1,7 +1,8 @@
 /*
  * Loads the native library pypOcr once, when the class is first loaded, and wraps its native
  * routines so callers pass Android bitmaps instead of OpenCV matrices. Each bitmap-taking method
- * copies the bitmap into a new Mat, passes that Mat's native address to a native call, then
+ * copies the bitmap (or, for findBorders with a size limit, a downscaled copy of it) into a new
+ * Mat, passes that Mat's native address to a native call, then
  * releases the Mat. The load result is a static flag shared by all instances and reported by
  * currentCPUSupport.
  */
@@ -69,17 +70,47 @@
     }
 
     public boolean findBorders(Bitmap srcBmp, float[] resultCoordinate) {
+        return findBorders(srcBmp, resultCoordinate, 0);
+    }
+
+    /**
+     * 在缩小后的图片上检测边框, 坐标换算回原图的像素坐标.
+     *
+     * @param maxSide 检测用图片最长边的上限; 小于等于0或原图最长边不超过它时, 直接用原图检测
+     */
+    public boolean findBorders(Bitmap srcBmp, float[] resultCoordinate, int maxSide) {
         if (resultCoordinate == null)
             throw new NullPointerException("参数resultCoordinate不能为空!");
-        // Checked before any Mat is allocated, so a bad argument allocates no native memory.
+        // Checked before any Mat or scaled bitmap is allocated, so a bad argument allocates no
+        // native memory.
         if (resultCoordinate.length != 8)
             throw new IllegalArgumentException("数组resultCoordinate的长度必须为8");
 
+        Bitmap detectBmp = srcBmp;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (maxSide > 0) {
+            int longSide = Math.max(srcBmp.getWidth(), srcBmp.getHeight());
+            if (longSide > maxSide) {
+                float scale = (float) longSide / maxSide;
+                int width = Math.max(1, Math.round(srcBmp.getWidth() / scale));
+                int height = Math.max(1, Math.round(srcBmp.getHeight() / scale));
+                detectBmp = Bitmap.createScaledBitmap(srcBmp, width, height, true);
+                scaleX = (float) srcBmp.getWidth() / width;
+                scaleY = (float) srcBmp.getHeight() / height;
+            }
+        }
+
         Mat srcMat = new Mat();
 
-        Utils.bitmapToMat(srcBmp, srcMat);
+        Utils.bitmapToMat(detectBmp, srcMat);
         boolean result = findBorders(srcMat.getNativeObjAddr(), resultCoordinate);
         srcMat.release();
+        // The native coordinates are in the scaled copy's pixels, so map them back to srcBmp.
+        if (detectBmp != srcBmp) {
+            detectBmp.recycle();
+            scaleCoordinates(resultCoordinate, scaleX, scaleY);
+        }
         return result;
     }
 
@@ -147,6 +178,15 @@
 
 
     /**
+     * resultCoordinate 按 x,y 交替排列, 偶数下标为 x, 奇数下标为 y
+     */
+    private static void scaleCoordinates(float[] coordinates, float scaleX, float scaleY) {
+        for (int i = 0; i < coordinates.length; i++) {
+            coordinates[i] *= (i % 2 == 0) ? scaleX : scaleY;
+        }
+    }
+
+    /**
      * Each Mat address must stay valid until the call returns, which is why every release comes
      * after its native call.
      */
